The earnings list puts a plus sign in front of every amount. An entry that takes money back, such as "-3.00", therefore reads "+-3.00", and an entry without an amount reads "+null".

Show each amount with the sign it really has. Ordinary earnings keep their single plus, a negative amount shows only its minus, and an amount that already carries a plus does not get a second one. Deductions should also stand out from earnings by appearing in grey. Where the amount is missing or blank, show "--". Users need to tell at a glance what was earned and what was taken back.

The adapter's `convert` builds the amount text with `"+" + item.amount`, whatever the string holds. That is right for "8.00", which becomes "+8.00", but it assumes that every entry is a gain. The amount is a nullable string that goes to the screen without being inspected, so the row cannot express anything except income.

For "-3.00" the present line yields "+-3.00", which a user may read as a gain or as a display fault. For a null amount, Kotlin's string concatenation yields "+null", and for an empty string it yields a lone "+". Whether the server sends deductions in this list today still has to be checked, but an earnings statement is a natural place for a reversed order to appear, and a wrong sign on money is a poor way to find out.

I want the sign decision in one small function, `amountText`, which takes the raw string and returns what the row shows. With it, "8.00" still gives "+8.00", "-3.00" stays "-3.00", "+8.00" stays "+8.00" instead of becoming "++8.00", and null or a blank string gives "--". The question of whether an entry is a deduction gets its own function, `isDeduction`, because the color needs the same answer as the text, and the two must not drift apart.

I considered parsing the amount into a `BigDecimal` and formatting it again. That would give a reliable sign, but it would also put this screen in charge of decimals and grouping, and a string such as "1,200.00" does not parse as it stands. Looking at the first character is enough to choose the sign and leaves the digits exactly as they arrive. The cost is that an amount with a space before its minus still counts as income. I accept that, since a padded amount is unlikely and trimming would alter text that is otherwise shown as given.

Zero needs a decision too. "0.00" shows as "+0.00" now, and I keep it that way, because the request is about deductions and missing values. "-0.00" would show as a grey "-0.00", which follows the string and does no harm. A missing amount is not a deduction, so "--" keeps the normal color of the row.

The color needs more care than the text, because the list recycles its row views. If I only set grey for deductions, a row that once showed "-3.00" would stay grey when it is reused for "8.00". So `convert` has to set the color on every bind, in both cases. For that I need the ordinary color, which the item layout decides. Hard-coding a copy here would break silently when someone restyles the layout, so I read it from the view instead.

The right moment to read it is the first bind. That row's view has just come from the layout and nothing has recolored it yet, so its `textColors` are the layout's own. The adapter remembers them in `incomeColors` before any grey is applied, even when the very first entry is a deduction. Reading the color on later binds would be wrong, because a recycled view may already be grey. Keeping the whole `ColorStateList` rather than a single color also preserves any state-dependent colors that the layout may define. For the deductions themselves I use the platform's `Color.GRAY`, which needs no new resource. The minus sign still carries the meaning for anyone who does not notice the color.

Nothing changes for the code that builds this screen. The constructor still takes the activity, the request object, the view and the loading dialog, and the activity that creates the control passes exactly those. Title and time are still shown as they arrive. The comment in `convert` has to change, since it says that the amount always gets a leading plus, and the class description should mention how deductions and missing amounts appear.

A test should bind rows and look at the amount view. It should pin the texts for "8.00", "-3.00", "+8.00", null and an empty string, and check that "0.00" still gives "+0.00". The case most worth having is the recycled one: bind "-3.00" and then "8.00" to the same holder, and expect the layout's color to be back. Its counterpart is an adapter whose first bound entry is a deduction, where a later income row must still get the layout's color and not grey.

@@ -6,9 +6,12 @@
  */
 package com.EVVEZO.laikeNewLife.control.life
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +30,9 @@
 /**
  * 收益明细 (生活): the user's earnings entries (API.LIFE_EARNINGS_DETAILS), newest first, a page at a
  * time.
+ *
+ * Earnings are shown with a plus sign. Deductions keep their minus sign and are shown in grey, and
+ * an entry without an amount shows a placeholder.
  */
 class EarningsDetailsControl(activity: AppCompatActivity, httpRequest: HttpRequest, view: View, load: DialogUtils) : BaseControl() {
 
@@ -44,12 +50,27 @@
     private val param = HashMap<String, String>()
 
     private val mAdapter = object : BaseQuickAdapter<EarningsDetailsBean, BaseViewHolder>(R.layout.item_life_earnings_details) {
+        /** The amount's colors as the item layout sets them, read when the first row is bound. */
+        private var incomeColors: ColorStateList? = null
+
         override fun convert(holder: BaseViewHolder, item: EarningsDetailsBean) {
-            // Title and time are shown as given, and the amount gets a leading plus sign, so
-            // "8.00" becomes +8.00.
+            // Title and time are shown as given, and amountText gives the amount its sign, so
+            // "8.00" becomes +8.00 and "-3.00" stays -3.00.
             holder.setText(R.id.tv_lifeEarningsDetails_title, item.title)
                 .setText(R.id.tv_lifeEarningsDetails_time, item.add_time)
-                .setText(R.id.tv_lifeEarningsDetails_amount, "+" + item.amount)
+                .setText(R.id.tv_lifeEarningsDetails_amount, amountText(item.amount))
+            colorAmount(holder.getView<TextView>(R.id.tv_lifeEarningsDetails_amount), isDeduction(item.amount))
+        }
+
+        /** Sets the color on every bind, as a recycled row may still have the other one. */
+        private fun colorAmount(amountView: TextView, deduction: Boolean) {
+            // The first row bound comes straight from the layout, so its colors are the layout's.
+            val layoutColors = incomeColors ?: amountView.textColors.also { incomeColors = it }
+            if (deduction) {
+                amountView.setTextColor(DEDUCTION_COLOR)
+            } else {
+                amountView.setTextColor(layoutColors)
+            }
         }
     }
 
@@ -63,6 +84,20 @@
         pageList = PublicPageList(activity, LayoutInflater.from(activity).inflate(R.layout.in_public_page0_layout, view as ViewGroup, true), mAdapter) { page -> rqData(page) }
         loadingShow()
         rqData(1)
+    }
+
+    /** Whether the amount takes money back, which its own minus sign tells. */
+    private fun isDeduction(amount: String?): Boolean = amount != null && amount.startsWith("-")
+
+    /**
+     * The amount as the list shows it. A sign that is already there is kept, any other amount gets
+     * a plus sign, and a missing or blank one becomes NO_AMOUNT. The digits are not touched.
+     */
+    private fun amountText(amount: String?): String {
+        if (amount == null || amount.isBlank()) {
+            return NO_AMOUNT
+        }
+        return if (isDeduction(amount) || amount.startsWith("+")) amount else "+" + amount
     }
 
     private fun rqData(page: Int) {
@@ -86,4 +121,12 @@
             }
         }, true, mActivity)
     }
+
+    private companion object {
+        /** Shown in place of an amount that is missing or blank. */
+        const val NO_AMOUNT = "--"
+
+        /** Text color of a deduction; earnings keep the color of the item layout. */
+        const val DEDUCTION_COLOR = Color.GRAY
+    }
 }
